The ringtone list cannot cope with a list that changes after it is built. There is no way to hand the adapter a new set of ringtones. Each row's tap handler also keeps the position the row had when it was bound, so once rows shift, a tap can highlight and save the wrong ringtone. Every tap redraws the whole list and saves the choice as four separate writes. I want three things. The list should be replaceable while the highlight stays on the same ringtone. A tap should always act on the row actually touched. Only the affected rows should redraw. The choice should be saved in one write. Screens should also be able to ask which ringtone is selected.

Today the adapter gets its list and a selected index once, in the constructor, and never gets another list. Both ringtone screens build it that way. They pass their list and a `selectedIndex`, probably read back from the saved `POSITIONRINGSTONE` value, and then register themselves as the listener. If a screen later wants to show a different or refreshed set of ringtones, the only option is to build a new adapter and work out the right index again by hand. Nothing ties the highlight to the ringtone itself, only to a number.

The tap handling is the second weakness. The click listener is an anonymous class that closes over the `final int position` that `onBindViewHolder` received. It then uses that number three ways: it sets `selectedPosition`, it stores it under `POSITIONRINGSTONE`, and it reads `item`, which was looked up with it at bind time. That only works because `notifyDataSetChanged` rebinds every row after each tap, so the captured numbers never get old. Once the list can change, or once only some rows are rebound, a captured position can point at a row that has moved.

The redraw and the storage are heavier than they need to be. A tap that moves the highlight from one row to another changes exactly two images, yet `notifyDataSetChanged` rebinds every visible row and reloads every thumbnail through Glide. The four settings are written through four separate editors, each with `commit`. That is four synchronous disk writes per tap. In between, the stored path, position, title and source briefly disagree with one another.

I want one coherent way of moving the selection that every path goes through. I'll add a private `selectPosition` that does four things. It remembers the old index and sets the new one. It calls `notifyItemChanged` on the old row, but only when that row lies inside the list and differs from the new one. It calls `notifyItemChanged` on the new row. Then it saves. The saving moves into `saveSelection`, which chains the four puts on a single editor and ends with one `commit`. The keys and value types stay exactly as they are (`RINGSTONE`, `POSITIONRINGSTONE`, `NAMESONGALARM`, `WHERERINGSTONE`), so saved settings and whatever reads them keep working. I'll also pull the preferences name into a `PREFS_NAME` constant, because it is now used from more than one place.

Since only two rows are rebound per tap, the other rows keep listeners created at an older bind. The tap handler therefore has to stop trusting the captured `position`. It will ask `viewHolder.getAdapterPosition()` at tap time, and `viewHolder` becomes final so the anonymous class can use it. If that lookup gives `RecyclerView.NO_POSITION` or an index past the end of `items`, the tap is ignored. That can happen while a row is being removed or the list is mid-replacement. Otherwise the handler calls `selectPosition` and then the listener, in the same order as today: highlight, save, notify. The listener call stays unguarded, matching its existing comment, so a tap before `setListener` still throws as it does now. Both screens register themselves right after construction anyway.

I considered keeping `notifyDataSetChanged` and only switching to the adapter position. That would fix correctness but would still rebind everything per tap, and the partial update is what makes the handler change necessary in the first place. I also considered storing the selected path instead of an index. But `POSITIONRINGSTONE` is a stored format that the screens read back, so the index stays the source of truth and the path is used only to find the ringtone again when the list changes.

Replacing the list goes through a new public `setItems`. It takes the currently highlighted ringtone through `getSelectedItem`, swaps in the new list and resets the selection to `RecyclerView.NO_POSITION`. It then searches the new list for an item whose `getPath()` equals the previous one, and if it finds one, that index becomes the selection. `NO_POSITION` is -1, which the field's comment already treats as a value that highlights no row. If the ringtone moved to a different index, `setItems` also rewrites `POSITIONRINGSTONE`, so the next time a screen builds the adapter from the stored index it lands on the same ringtone. I deliberately do not rewrite the path, title or source there. They describe the same ringtone and have not changed. I also do not call the listener, because nothing was tapped. The whole list changed, so `notifyDataSetChanged` is the right call here.

Here is an example with items A, B and C, B selected at index 1, and a tap on C. Today the handler sets `selectedPosition` to 2, rebinds all three rows, and performs four commits, with `POSITIONRINGSTONE` ending at 2. With the change, the tap looks up adapter position 2. Rows 1 and 2 are rebound, a single commit stores C's path, 2, C's title and C's source, and the listener fires. Row 0 is not touched and keeps its thumbnail.

Here is a replacement example. The list is A, B, C with B selected at 1, and `setItems` receives C, A, B. Today this cannot be expressed at all. A new adapter built with the stored index 1 would highlight A. With the change, the search finds B's path at index 2, so `selectedPosition` becomes 2 and `POSITIONRINGSTONE` is stored as 2. If the new list were C, A with no B, the selection becomes -1, no row is highlighted, and `getSelectedItem` returns null. Nothing is written, so the stored settings still name B, the last ringtone the user actually picked.

Some edge cases need care. In `getSelectedItem` and in `selectPosition`, the old index may legitimately be out of range, for example -1 or a stale constructor value, so both check bounds before touching `items`. A previously selected item with a null path cannot be matched, so `setItems` checks for that before calling `equals`. Tapping the row that is already selected notifies that row once rather than twice, and still saves and notifies the listener, as a tap does today. `getSelectedPosition` is added alongside `getSelectedItem` so a screen can read the index without keeping its own copy.

The header comment and the field's comment both describe the old behaviour: the whole list is redrawn, and only the constructor sets the selection. I'll correct them. The comment on the tap handler that explained the captured position becomes false, so it gets replaced by one explaining why the adapter position is looked up at tap time. The comment about four separate writes goes away along with the writes.

A test should pin several things down. A tap after rows have shifted must select and store the touched row. A tap must notify exactly the old and new rows. One tap must leave all four keys consistent. `setItems` must follow the ringtone by path, update the stored position only when the index moved, and highlight nothing when the ringtone disappears.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ringtone items and highlights one selected row with a different image. Tapping a
- * row moves the selection and redraws the list. It then stores the item's path, position, title
- * and source in the "Shared_Preferences_Settings" preferences and notifies the listener.
- * setListener needs to be called before any row is tapped.
+ * row moves the selection and redraws only the rows whose highlight changes. It then stores the
+ * item's path, position, title and source in the "Shared_Preferences_Settings" preferences in one
+ * write and notifies the listener. setItems replaces the list and keeps the highlight on the same
+ * ringtone when it is still present. setListener needs to be called before any row is tapped.
  */
 package com.calvetec.batteryfullalarm;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class RingstoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String PREFS_NAME = "Shared_Preferences_Settings";
     private RingstoneClickListener listener;
 
 
@@ -28,8 +30,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Index of the highlighted row, first set from the constructor; a value outside the list
-     * highlights no row.
+     * Index of the highlighted row, first set from the constructor and then moved by taps and by
+     * setItems; a value outside the list highlights no row.
      */
     private int selectedPosition ;
 
@@ -54,7 +56,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final RingtoneItem item = items.get(position);
-        RingstoneViewHolder viewHolder = (RingstoneViewHolder) holder;
+        final RingstoneViewHolder viewHolder = (RingstoneViewHolder) holder;
         viewHolder.titleView.setText(item.getTitle());
 
         // Both branches load an image because recycled views would otherwise keep the image of the
@@ -67,17 +69,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured when this row was bound. notifyDataSetChanged rebinds
-                // every row, so the previously selected row loses its highlight.
-                selectedPosition = position;
-                notifyDataSetChanged();
-
-                // Each key is written through its own editor with commit, so these are four
-                // separate synchronous writes rather than one batch.
-                context.getSharedPreferences("Shared_Preferences_Settings", Context.MODE_PRIVATE).edit().putString("RINGSTONE", item.getPath()).commit();
-                context.getSharedPreferences("Shared_Preferences_Settings", Context.MODE_PRIVATE).edit().putInt("POSITIONRINGSTONE", position).commit();
-                context.getSharedPreferences("Shared_Preferences_Settings", Context.MODE_PRIVATE).edit().putString("NAMESONGALARM", item.getTitle()).commit();
-                context.getSharedPreferences("Shared_Preferences_Settings", Context.MODE_PRIVATE).edit().putString("WHERERINGSTONE", item.getSource()).commit();
+                // Only changed rows are rebound and the list can be replaced, so the position
+                // captured at bind time may be stale; the row's current place is looked up instead.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= items.size()) {
+                    return;
+                }
+                selectPosition(clickedPosition);
 
                 // Called without a null check, so a tap before setListener throws a
                 // NullPointerException.
@@ -96,6 +94,68 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted ringtone, or null when the selection lies outside the list.
+     */
+    public RingtoneItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the shown ringtones. The highlight follows the previously selected ringtone by its
+     * path; when that ringtone is gone no row is highlighted. If it moved, the stored position is
+     * updated so the list reopens on the same ringtone.
+     */
+    public void setItems(List<RingtoneItem> newItems) {
+        RingtoneItem previous = getSelectedItem();
+        int oldPosition = selectedPosition;
+        items = newItems;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != null && previous.getPath() != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (previous.getPath().equals(items.get(i).getPath())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != oldPosition) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt("POSITIONRINGSTONE", selectedPosition).commit();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void selectPosition(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Only the rows whose image changes are rebound instead of the whole list.
+        if (oldPosition >= 0 && oldPosition < items.size() && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+        saveSelection(items.get(newPosition), newPosition);
+    }
+
+    /**
+     * Stores the chosen ringtone under the same keys as before, through one editor so the four
+     * values are written together.
+     */
+    private void saveSelection(RingtoneItem item, int position) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString("RINGSTONE", item.getPath())
+                .putInt("POSITIONRINGSTONE", position)
+                .putString("NAMESONGALARM", item.getTitle())
+                .putString("WHERERINGSTONE", item.getSource())
+                .commit();
+    }
+
 
     public class RingstoneViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
